The sign-in presenter reports tokens, a cancel or a password fallback, but says nothing on the main thread while it still waits for any of them. A screen that wants to show progress or keep its buttons active must work that out from the raw state. Offer a main-thread true/false stream of whether sign-in is still waiting, emitting only changes and giving late subscribers the current value.

The presenter folds its inputs into DecryptedTokensResult states and splits those into three main-thread event streams. Each of these speaks only when something has happened. The cancel stream emits true for a state whose isCancelled() is true and drops every other state, and the password fallback stream follows the same pattern with its own flag. That suits one-off events, but it leaves the time before any outcome silent. An observer cannot tell "still waiting" from "nothing subscribed yet", and no event says that waiting has begun again after a later source() call.

The state already holds what is needed, so I derive the answer from it. Sign-in is waiting when decryptedTokens() is empty and neither isCancelled() nor isPasswordFallback() is true. Combining the three event streams instead would be weaker: they can say that waiting ended but never that it began, because the states that would show it are dropped. Leaving callers to use viewModel() would make each of them repeat the three-part condition and arrange its own move to the main thread. One stream of Boolean keeps the rule beside the events it complements. I type it as Boolean rather than a wildcard because here the value itself carries the meaning.

Take a state with an empty list and both flags false. Today the cancel stream emits nothing for it; the new stream emits true. If the next state has isCancelled() true, the cancel stream emits true as before and the new stream emits false. A state with two tokens and both flags false gives false as well.

Two details differ from the neighbouring streams on purpose. Several states in a row can give the same answer, for instance when an empty token list arrives while sign-in is already waiting, so distinctUntilChanged() lets through only real changes. I also leave out share(). For a level rather than an event, a second observer of a shared stream would miss the value already delivered and hear nothing until the next change. Going to vm separately for each subscriber lets the replayed state supply the current value, at the cost of one small mapping per observer. When source() is called again with an initial state that has no outcome, a previous false turns back to true, which is what a screen needs for a second attempt.

The existing streams keep their behaviour, so the merge of tokens, cancel and fallback in GspAuth gets what it gets today. The opening comment counts only three main-thread streams, so it has to mention the fourth. A test should pin down true for the initial state, false after each of the three outcomes, no repeat for an empty token list, the current value for a late second subscriber, and the return to true after another source() call. It probably needs the Android main-thread scheduler replaced to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Turns streams of decrypted tokens, cancel taps and password-fallback taps into one stream of
- * DecryptedTokensResult states, then splits that state back into three main-thread event streams.
+ * DecryptedTokensResult states, then splits that state back into three main-thread event streams
+ * and one main-thread flag that tells whether the sign-in still waits for an outcome.
  * source() feeds a stream in, and each later call replaces the previous one for viewModel() and
  * every stream derived from it.
  */
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Emits true while the state holds no outcome, that is no tokens, no cancel and no password
+     * fallback, and false once it holds one, delivered on the main thread. Only changes are
+     * emitted; a later source() call whose initial state holds no outcome turns false back to true.
+     *
+     * There is no share() here, unlike in the event streams: each subscriber goes to vm itself,
+     * which replays the latest state, so a late subscriber still receives the current value.
+     */
+    io.reactivex.Observable<Boolean> isPending() {
+        return vm.map(new io.reactivex.functions.Function<DecryptedTokensResult, Boolean>() {
+            @Override
+            public Boolean apply(DecryptedTokensResult decryptedTokensResult) throws Exception {
+                return decryptedTokensResult.decryptedTokens().isEmpty()
+                        && !decryptedTokensResult.isCancelled()
+                        && !decryptedTokensResult.isPasswordFallback();
+            }
+        }).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits true for each state whose isCancelled() is true and drops the rest, delivered on the
      * main thread; isPasswordFallback() below follows the same pattern with its own flag.
      */
